Once a coupon is picked in the coupon list, there is no way to take the choice back. A second tap on the highlighted coupon just selects it again, and the adapter offers nothing that resets the selection. A user who changes their mind about using a coupon has to close the dialog and start over. I would like an opt-in mode where tapping the selected coupon again unselects it. Callers should also be able to clear the selection themselves and get the chosen coupon directly. Lists that do not turn this on must behave exactly as they do now.

Today the adapter keeps one piece of selection state, `index`, which starts at -1. `click(int position)` overwrites it with the tapped position and calls `notifyDataSetChanged()`. `getView` then compares each row's position with `index` and paints either the selected drawable and colors or the normal ones. Once `index` holds a real position, nothing in the class puts it back to -1. Clicking the same row again writes the same value. Besides getView, the only reader, `getIndex()`, returns the raw number.

The coupon dialog already treats `getIndex() == -1` as "no coupon chosen". Otherwise it looks up `couponlist.get(adapter.getIndex())`. So "no coupon" is a state the rest of the program understands, but the user can only be in it before the first tap. That is the gap: the selection model is one-way, while the caller is already written for a two-way one.

What I want is an option, not a change of default. The dialog calls `click(position)` from its item handler. If every adapter started deselecting on a repeated tap, a user who taps the same coupon twice, perhaps by accident, would silently end up with no coupon. That would change what the dialog does today without anyone asking for it. A `deselectable` flag that defaults to false keeps current behaviour for every existing construction path. The two-argument constructor will delegate to a new three-argument one with `false`. A subclass that chains to `super(context, list)`, as the account info list adapter probably does, keeps working unchanged. I also add `setDeselectable` and `isDeselectable`, so a screen can switch the mode without rebuilding the adapter.

I considered toggling always and giving the dialog a separate "remove coupon" control instead. That would mean extra layout work outside this class, and it would still leave `click` unable to undo itself. Putting the toggle inside `click` is the smallest place where the behaviour can live. The highlight logic in `getView` already derives everything from `index`, so setting `index` to -1 and redrawing is all a deselection needs. The existing comment on `getView` notes that both branches reset the background and all four text colors for recycled rows. That is exactly why a row that loses selection goes back to the plain look without further work.

Concrete values help. With the default adapter, `click(2)` followed by `click(2)` leaves `getIndex()` at 2, both now and after the change. With `deselectable` true, `click(2)` gives 2 and a second `click(2)` gives -1. Row 2 is then redrawn with `coupon_btn` and `coupon_text`, and the dialog's -1 check sees no coupon. With `deselectable` true, `click(2)` then `click(3)` gives 3, the same as today, because only a repeat of the current position toggles.

Next is a public `clearSelection()`. A caller may want to reset the choice after applying a coupon or when reopening the list, without faking a click on the current row. It sets `index` to -1 and redraws. If nothing is selected it returns early, which avoids a pointless `notifyDataSetChanged()`. It works whether or not the adapter is deselectable, because it is an explicit request and not a tap.

Then `getSelectedCoupon()`. Today the dialog indexes `couponlist` with `getIndex()` itself. That works, but it relies on the caller holding the same list and on `index` being in range. The new accessor returns `data.get(index)` only when `data` is non-null and `index` lies in the range 0 to `data.size() - 1`. Otherwise it returns null, so "nothing chosen" and "stale position after the list shrank" both come back as null and never throw. I leave `getIndex()` returning the raw value, because the dialog's existing checks depend on it. I only extend its comment to say that -1 also follows a deselection or `clearSelection()`.

The documentation has to follow the behaviour. The class header currently says that `click` stores the selected position. In deselectable mode that is no longer always true, so the header gains a clause about the second click clearing the selection, plus a mention of `getSelectedCoupon`. The comment on `index` says no row is highlighted "until click is called". It now also has to cover the selection being cleared. The comment inside `click` about redrawing moving the highlight stays accurate, and I widen it slightly to cover the highlight disappearing.

Edge cases: `click(-1)` on a deselectable adapter with nothing selected matches `index`, so `index` stays -1, which is harmless. On a default adapter it sets -1 just as it does now. A position beyond the list sets `index` to a value that no row matches. Nothing is highlighted, `getSelectedCoupon()` returns null, and `getIndex()` reports the number as before. Switching `deselectable` off while a coupon is selected keeps the selection and only affects later taps.

A test should pin down five things. On a default adapter, repeated `click(n)` keeps `getIndex()` at n. On a deselectable adapter the second `click(n)` returns `getIndex()` to -1 and `getSelectedCoupon()` to null. Clicking a different position always moves the selection. `clearSelection()` resets the index in both modes. And `getSelectedCoupon()` returns the matching `Coupon` for a valid index and null for an out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, each row with its price and the points it costs, and tracks one
- * selected row. click stores the selected position and asks the list to redraw. getView compares
+ * selected row. click stores the selected position and asks the list to redraw; when the adapter
+ * is deselectable, clicking the selected row again clears the selection instead. getView compares
  * each position with that selection to pick the selected or normal background and text colors.
- * getIndex lets the caller read the choice back.
+ * getIndex lets the caller read the choice back, and getSelectedCoupon returns the chosen coupon.
  */
 package com.jalreto.elearning.adapter;
 
@@ -29,14 +30,27 @@
 	private List<Coupon> data;						//数据
 	/**
 	 * Position of the selected coupon; -1 means none, so no row is highlighted until click is
-	 * called.
+	 * called, or after the selection has been cleared.
 	 */
 	private int index = -1;	
+	/**
+	 * Whether clicking the selected coupon again clears the selection. Off by default, so a
+	 * click always selects.
+	 */
+	private boolean deselectable = false;
 	
 	//构造方法
 	public CouponAdapter(Context context, List<Coupon> couponList) {
+		this(context, couponList, false);
+	}
+
+	/**
+	 * @param deselectable true to let a second click on the selected coupon clear the selection
+	 */
+	public CouponAdapter(Context context, List<Coupon> couponList, boolean deselectable) {
 		mContext = context;
 		data = couponList; 
+		this.deselectable = deselectable;
 	}
 	
 	
@@ -96,13 +110,44 @@
 
 	//优惠券点击事件
 	public void click(int position){
-		index = position;
-		// Redrawing the visible rows is what moves the highlight from the old row to the new one.
+		if (deselectable && position == index) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		// Redrawing the visible rows is what moves the highlight from the old row to the new one,
+		// or removes it when the selection was cleared.
 		notifyDataSetChanged();
 	}
-	//返回选中项
+	//返回选中项，-1 表示未选中（包括取消选中之后）
 	public int getIndex(){
 		return index;
+	}
+
+	//清除选中项
+	public void clearSelection(){
+		if (index == -1) {
+			return;
+		}
+		index = -1;
+		notifyDataSetChanged();
+	}
+
+	//返回选中的优惠券，未选中或位置无效时返回 null
+	public Coupon getSelectedCoupon(){
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	//设置再次点击已选中项时是否取消选中
+	public void setDeselectable(boolean deselectable){
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable(){
+		return deselectable;
 	}
 
 	static class ViewHolder {
